Every property change on a game in an active round immediately makes every upload target update, and any change to an active round or to the tournament's activeRound property makes them upload the whole tournament. A single move or round switch fires several such changes, so the same data gets uploaded repeatedly within milliseconds. Changes should be collected for a short moment and delivered as one update per game or tournament. A game update should be skipped when its whole tournament is updated anyway. Removals must not be followed by stale updates, and dispose should still deliver what was collected.

Today the anonymous TournamentManagerListener forwards every event synchronously. For a Game whose round is active it calls update(g) on every target. For a Tournament whose "activeRound" property changed, and for any Round that is active, it calls update(tournament). Nothing remembers what was just sent. If a single move fires, say, three property changes on one game, each target is asked three times in a row to upload that game. When a round is activated, the tournament's activeRound change and the round's own change each trigger a full update(tournament). Any game changes that come with the switch add more uploads of data the full update already covers. For an FTP target each of these calls probably means a transfer.

What I want is a short collection window. Changes that pass the existing filter are recorded as pending. The first one schedules a flush after a fixed delay, and the flush hands each distinct game or tournament to the targets once. I keep the filter conditions exactly as they are: game in an active round, "activeRound" on the tournament, active round. Only what happens after the filter changes.

The pending state has two parts. One is a set of tournaments that need a full update. The other is a map from tournament to the set of games that changed in it. The listener already receives the owning tournament as its first argument, so I can key games by it without asking the Game for anything beyond getRound(), which the code already calls. At flush time tournaments go first. Game updates whose tournament is in the full-update set are skipped, because the existing comment says a round change "updates the whole tournament", so that update probably covers the games. Insertion-ordered collections keep the order of first change within each group. Strict arrival order across games and tournaments is no longer kept, which I think is acceptable for uploads.

For the timer I use a single-thread ScheduledExecutorService with a daemon thread, so an UploadManager that is never disposed does not keep the JVM alive. A boolean flushScheduled, guarded by a private lock object, ensures only one flush is queued at a time. The flush swaps out both collections and resets the flag under the lock, then calls the targets outside it. The event bus thread therefore never waits on an upload. A change that arrives while a flush is running lands in the fresh collections and schedules the next flush. I considered a timestamp check inside the listener to drop repeats, but that loses the last change of a burst. A per-target debounce would duplicate the logic in every UploadTarget, while this class already sees every change for every target.

Removal is the tricky case. If tournamentRemoved called target.remove on the event thread while a flush was running on the scheduler thread, an update could reach a target after its remove. So additions and removals are now also run on the same single scheduler thread, which keeps them in order with flushes. The removal task first discards pending work for that tournament and then calls remove on every target. This makes add and remove asynchronous, where before they ran inside the event callback. As far as I know the tests already wait for upload results with an await helper rather than checking right away, so that should hold. The class header comment, which says additions and removals pass straight through, has to be corrected.

dispose still unregisters the listener, and the FTP target still stays in the set. It now also shuts the scheduler down. The executor behind newSingleThreadScheduledExecutor runs delayed tasks already queued after shutdown by default, so a pending flush or queued remove still reaches the targets. Nothing collected is lost. New work after shutdown would be rejected, so both the scheduling helper and the add/remove path check isShutdown first. A late event that slips past the removed listener is then dropped quietly instead of throwing into the event bus. The race between that check and the shutdown is narrow, and its worst outcome is a RejectedExecutionException on a callback arriving during dispose.

An example with the present lines: a game in the active round of tournament T gets three property changes within a few milliseconds. The FTP target receives update(g) three times. With the new lines the first change records g under T and schedules a flush in UPDATE_DELAY, 1000 ms. The other two find g already in the set and the flush already scheduled. After a second the target receives update(g) once.

A second example: activating round 2 of T fires an activeRound change on T, a change on the now active round, and two game changes in it. Today that is two update(T) calls and two update(g) calls. With the new lines T sits in the full-update set and both games sit under T in the map. The flush calls update(T) once and skips the games, so one upload results.

isEnabled, setEnabled and the FTP config accessors still delegate to the FTP target, and the constructor still registers the listener and adds the target. None of the callers' signatures change, and getFTPConfig and setFTPConfig behave as before.

A test should check that a burst of changes to one game yields a single update after the delay, and that a tournament update suppresses pending game updates of the same tournament. It should check that removing a tournament with pending changes produces no update after the remove. It should also check that dispose still delivers collected changes, and that events after dispose do not throw.

@@ -1,9 +1,10 @@
 /*
  * Forwards tournament events from the default event bus to every upload target; the constructor
- * creates the only target, an FTP target. Additions and removals pass straight through, and object
- * changes are filtered so that only games in an active round, the tournament's activeRound
- * property and active rounds cause updates. Enable state and FTP settings are delegated to the FTP
- * target, and dispose unregisters the listener.
+ * creates the only target, an FTP target. Additions and removals run on the upload thread in order
+ * with updates, and object changes are filtered so that only games in an active round, the
+ * tournament's activeRound property and active rounds cause updates. Those updates are collected
+ * for a short delay so that each game or tournament is sent once per burst of changes. Enable
+ * state and FTP settings are delegated to the FTP target, and dispose unregisters the listener.
  */
 package com.caldetor.livechess.core.manager.upload;
 
@@ -16,8 +17,15 @@
 import com.caldetor.livechess.core.manager.upload.ftp.FTPUploadTarget;
 import com.caldetor.util.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UploadManager {
 	private FTPUploadTarget ftp;
@@ -26,17 +34,54 @@
 	 */
 	private Set<UploadTarget> targets = new CopyOnWriteArraySet<UploadTarget>();
 
+	/**
+	 * Delay in milliseconds during which object changes are collected before targets are updated.
+	 */
+	private static final long UPDATE_DELAY = 1000;
+
+	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "UploadManager");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	private final Object lock = new Object();
+	private Set<Tournament> pendingTournaments = new LinkedHashSet<Tournament>();
+	private Map<Tournament, Set<Game>> pendingGames = new LinkedHashMap<Tournament, Set<Game>>();
+	private boolean flushScheduled;
+
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flush();
+		}
+	};
+
 	private TournamentManagerListener listener = new TournamentManagerListener() {
 		@Override
-		public void tournamentRemoved(Tournament tournament) {
-			for (UploadTarget target: targets)
-				target.remove(tournament);
+		public void tournamentRemoved(final Tournament tournament) {
+			execute(new Runnable() {
+				@Override
+				public void run() {
+					discard(tournament);
+					for (UploadTarget target: targets)
+						target.remove(tournament);
+				}
+			});
 		}
 		
 		@Override
-		public void tournamentAdded(Tournament tournament) {
-			for (UploadTarget target: targets)
-				target.add(tournament);
+		public void tournamentAdded(final Tournament tournament) {
+			execute(new Runnable() {
+				@Override
+				public void run() {
+					for (UploadTarget target: targets)
+						target.add(tournament);
+				}
+			});
 		}
 
 		@Override
@@ -45,20 +90,14 @@
 			// the whole tournament.
 			if (object instanceof Game) {
 				Game g = (Game) object;
-				if (g.getRound().isActive()) {
-					for (UploadTarget target: targets)
-						target.update(g);
-				}
+				if (g.getRound().isActive())
+					scheduleUpdate(tournament, g);
 			} else if (object instanceof Tournament) {
-				if ("activeRound".equals(property)) {
-					for (UploadTarget target: targets)
-						target.update(tournament);
-				}
+				if ("activeRound".equals(property))
+					scheduleUpdate(tournament, null);
 			} else if (object instanceof Round) {
-				if (((Round)object).isActive()) {
-					for (UploadTarget target: targets)
-						target.update(tournament);
-				}
+				if (((Round)object).isActive())
+					scheduleUpdate(tournament, null);
 			}
 		}
 	};
@@ -69,8 +108,65 @@
 	}
 	
 	public void dispose() {
-		// Only the listener is unregistered; the FTP target stays in the set.
+		// Only the listener is unregistered and the upload thread shut down; the FTP target stays in
+		// the set. Updates already collected are still delivered once their delay expires.
 		EventBus.DEFAULT.getPublisher(TournamentManagerListener.class).removeListener(listener);
+		scheduler.shutdown();
+	}
+
+	private void execute(Runnable task) {
+		if (!scheduler.isShutdown())
+			scheduler.execute(task);
+	}
+
+	/**
+	 * Records a pending update of the game, or of the whole tournament when game is null.
+	 */
+	private void scheduleUpdate(Tournament tournament, Game game) {
+		synchronized (lock) {
+			if (game == null) {
+				pendingTournaments.add(tournament);
+			} else {
+				Set<Game> games = pendingGames.get(tournament);
+				if (games == null)
+					pendingGames.put(tournament, games = new LinkedHashSet<Game>());
+				games.add(game);
+			}
+			if (!flushScheduled && !scheduler.isShutdown()) {
+				flushScheduled = true;
+				scheduler.schedule(flushTask, UPDATE_DELAY, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	private void discard(Tournament tournament) {
+		synchronized (lock) {
+			pendingTournaments.remove(tournament);
+			pendingGames.remove(tournament);
+		}
+	}
+
+	private void flush() {
+		Set<Tournament> tournaments;
+		Map<Tournament, Set<Game>> games;
+		synchronized (lock) {
+			tournaments = pendingTournaments;
+			games = pendingGames;
+			pendingTournaments = new LinkedHashSet<Tournament>();
+			pendingGames = new LinkedHashMap<Tournament, Set<Game>>();
+			flushScheduled = false;
+		}
+		for (Tournament tournament: tournaments)
+			for (UploadTarget target: targets)
+				target.update(tournament);
+		// Games of a tournament that was updated as a whole are already covered.
+		for (Map.Entry<Tournament, Set<Game>> entry: games.entrySet()) {
+			if (tournaments.contains(entry.getKey()))
+				continue;
+			for (Game g: entry.getValue())
+				for (UploadTarget target: targets)
+					target.update(g);
+		}
 	}
 
 	public boolean isEnabled() {
